Once a medical question has been sent, pressing the button in the confirmation dialog always closes the screen it was sent from. A screen that does more than collect the question, for instance one that sends the saved question after sign-in, cannot stay open or lead the member elsewhere. Let the calling screen decide what happens after the member confirms, for both new and saved questions. Screens that ask for nothing special should still close as today.

In `sendQuestion`, the success dialog's positive button calls `progressCallback.onClick()` and then `activity.finish()`. The `activity` argument therefore does two jobs: it hosts the dialog, and it is the screen that gets closed. A caller can choose the text, the ticket type and how progress ends, but not whether its own screen survives. `sendSavedQuestion` delegates to `sendQuestion`, so it inherits the same ending, although a question typed before signing in may well be sent from a screen that has more to offer afterwards.

I considered a boolean that switches the closing off. That only covers staying open; a screen that wants to open something else or refresh itself would still need to learn when the member pressed the button. Putting the extra work into `progressCallback` does not help either, because the doc comment says it ends the progress whether or not sending works, and `activity.finish()` would still follow it on success. A function parameter, `onSentConfirmed: () -> Unit`, covers all of these cases, and its default of `{ activity.finish() }` keeps the present ending in one obvious place.

The parameter goes last in both functions. The ask-question screen passes its arguments by position and ends with the ticket type for a new question and with `progressCallback` for a saved one, so both calls keep compiling and keep closing the screen. Both functions are `@JvmStatic`, and a Kotlin default alone would take the shorter signature away from any Java caller, so I add `@JvmOverloads` to each. The default can refer to `activity` because that parameter is declared earlier.

Take a call to `sendQuestion` with the text "Can I take ibuprofen?" and ticket type 47. At present, pressing the button ends the progress and finishes the activity, whatever the caller wants. With the new parameter left out, exactly the same happens. If the caller passes a lambda that resets its form, the button ends the progress, the form is reset and the activity stays open, since `activity.finish()` now lives only in the default.

The order inside the button handler matters: `progressCallback.onClick()` still runs first, so a custom action starts with the progress already ended. The action belongs to the button alone, so it does not run merely because the request succeeded, and a failed request never reaches it. In `sendSavedQuestion`, a null from `getSavedQuestion()` still returns early, so nothing is sent and the action does not run. The doc comments have to say this, because the current one promises that the button closes the screen.

A test should press the positive button once without the new argument and expect the activity to be finishing, then once with a custom action and expect that action to run exactly once while the activity stays open. The same pair is worth having for `sendSavedQuestion`, because forgetting to forward the argument would silently bring the default back. A further case without a saved question should check that the action is not called.

@@ -16,12 +16,16 @@
 
     /**
      * Sends the medical question [text] (support ticket type [ticketType]). Sent: the draft goes and
-     * the member is told; the button closes the screen. Either way [progressCallback] ends the progress.
+     * the member is told; the button runs [onSentConfirmed], which closes the screen unless the caller
+     * passes something else. Either way [progressCallback] ends the progress, on success before
+     * [onSentConfirmed] runs. A failed question never runs [onSentConfirmed].
      */
     @JvmStatic
+    @JvmOverloads
     fun sendQuestion(activity: android.app.Activity, memberService: com.solrador.android.patient.net.service.MemberService,
                      dataStoreHelper: DataStoreHelper, text: String, mixpanel: MixpanelAPI?,
-                     progressCallback: com.solrador.android.patient.widget.Dialogs.DialogButtonListener, ticketType: Int) {
+                     progressCallback: com.solrador.android.patient.widget.Dialogs.DialogButtonListener, ticketType: Int,
+                     onSentConfirmed: () -> Unit = { activity.finish() }) {
         memberService.askQuestion(com.solrador.android.patient.model.request.AskQuestionRequest(text, ticketType))
             .compose(com.solrador.android.util.RxSchedulers.applySchedulers())
             .subscribe({
@@ -29,7 +33,10 @@
                 AnalyticsTracker.track(mixpanel, "QUESTION SENT", AnalyticsTracker.properties("TICKET TYPE", ticketType.toString()))
                 com.solrador.android.patient.widget.Dialogs.builder(activity, com.solrador.android.patient.R.string.ask_medical_question_title)
                     .setMessage(com.solrador.android.patient.R.string.oldmessages_question_sent)
-                    .setPositiveButton(com.solrador.android.patient.R.string.got_it_button) { progressCallback.onClick(); activity.finish() }
+                    .setPositiveButton(com.solrador.android.patient.R.string.got_it_button) {
+                        progressCallback.onClick()
+                        onSentConfirmed()
+                    }
                     .setCancelable(false)
                     .build().show()
             }, {
@@ -38,13 +45,18 @@
             })
     }
 
-    /** Sends the question the member typed before signing in (member [userId]), if one is kept. */
+    /**
+     * Sends the question the member typed before signing in (member [userId]), if one is kept.
+     * [onSentConfirmed] works as in [sendQuestion]; without a kept question it does not run.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendSavedQuestion(activity: android.app.Activity, memberService: com.solrador.android.patient.net.service.MemberService,
                           dataStoreHelper: DataStoreHelper, userId: Int, mixpanel: MixpanelAPI?,
-                          progressCallback: com.solrador.android.patient.widget.Dialogs.DialogButtonListener) {
+                          progressCallback: com.solrador.android.patient.widget.Dialogs.DialogButtonListener,
+                          onSentConfirmed: () -> Unit = { activity.finish() }) {
         val text = dataStoreHelper.getSavedQuestion() ?: return
         AnalyticsTracker.track(mixpanel, "SAVED QUESTION", AnalyticsTracker.properties("MEMBER", userId.toString()))
-        sendQuestion(activity, memberService, dataStoreHelper, text, mixpanel, progressCallback, 47)
+        sendQuestion(activity, memberService, dataStoreHelper, text, mixpanel, progressCallback, 47, onSentConfirmed)
     }
 }
